When the popup is stepped across a year boundary with the previous/next buttons, the month combo fires its listener while the picker is still mid-update. The grid is redrawn for the same month of the wrong year, and that date can end up in the field. With a max date of 2021-12-31, stepping forward from 15 December 2021 leaves the field showing 15 January 2021, a date nobody picked. The field also receives several intermediate values on each step.

The header should follow the grid quietly, and only user changes to the combo or spinner should move the calendar.

Near its end, setDates synchronises the header with the grid it has just drawn. It selects the month in cmbMonth, normalises _iMonth and _iYear from the Calendar, and then sets the jsYear spinner. The combo's ActionListener is this class, whose cmbMonth branch copies the selected index into _iMonth and calls setDates. The spinner's ChangeListener copies its value into _iYear and also calls setDates. Neither listener can tell a user action from the programmatic sync, so setDates re-enters itself.

The ordering inside setDates makes this harmful. The combo is updated before _iMonth and _iYear are normalised. After the next button, _iMonth is 12 and _iYear is still the old year. Take 15 December 2021 with a max date of 2021-12-31. The outer call draws January 2022 and builds 2022-01-15. Selecting "January" changes the combo, so the nested call runs with _iMonth 0 and _iYear 2021. It draws January 2021 and writes 15 January 2021 into the field, because that date passes the bounds check. Back in the outer call, _iYear becomes 2022 and jsYear.setValue(2022) triggers a third setDates, which redraws January 2022. The final bounds check rejects 2022-01-15, so the field keeps the 2021 date while the grid shows 2022. Stepping back from January works the same way: _iMonth -1 makes the nested call draw December of the current, not previous, year. Even without bounds, a step across a year boundary writes the field four times, and the form's document listener sees a wrong intermediate value.

There is a second weakness in the same lines. The combo is synced with setSelectedItem on a month name produced by a fresh SimpleDateFormat("MMMM"). That formatter uses the default locale, while the combo items come from DateFormatSymbols for the component's locale. When the two locales differ, the name probably matches no item, and a non-editable combo then keeps its old selection. The header comment in CreateCalendar already states that the combo index equals _iMonth, so setSelectedIndex with the normalised month is both simpler and locale-proof.

My plan is to normalise _iMonth and _iYear from the Calendar first, then write the combo and the spinner while a private flag is set. Both listeners return early while the flag is up, and a finally block clears it so an exception during the sync cannot leave the header dead. I considered only reordering, normalising before syncing. That removes the wrong year, but the nested calls still happen. They redraw the grid redundantly and rewrite the field up to three times per step, which the document listener would still report. I also considered removing the listeners around the sync. That is noisier and would touch listener registration in CreateCalendar. The flag keeps the change inside the sync and the two listener bodies.

User interaction is unchanged. Picking a month in the combo still sets _iMonth from the selected index and calls setDates. In that call's sync, setSelectedIndex is given the same index, and the action event the combo still fires is ignored because the flag is set. Turning the spinner still sets _iYear and redraws. The prev and next buttons still only adjust _iMonth and rely on setDates to normalise -1 and 12 through the lenient Calendar. setDates is also reached from the constructor, setText and the key actions, and all of them benefit the same way. The field-writing logic after the sync, including the bounds check, stays as it is. The unused "MMMM" formatter goes away, while SimpleDateFormat is still needed elsewhere in the class.

The comment above the sync currently says it syncs the header and normalises the values so that browsing rewrites the field. I keep that meaning but describe the new order. The spinner listener's comment also claims setDates sets the spinner back after normalising, so I reword it to say those changes are ignored. The new field gets a short doc comment in the file's style.

With the change, stepping forward from 15 December 2021 under the same max date gives _iMonth 0 and _iYear 2022 before the header is touched. The combo and spinner move and their listeners ignore the events they fire, the grid shows January 2022, and the bounds check fails, so the field keeps 15 December 2021. Without bounds, the field is written once with 15 January 2022. A test should cover both directions across a year boundary, with and without a max or min date. It should check the final text and that the document listener sees one change per step. It should also run with a default locale that differs from the component's locale and check that the combo follows the grid.

@@ -89,6 +89,11 @@
      * ProcessEvent only acts while it is true.
      */
     boolean _bVisible;
+    /**
+     * True while setDates writes the month combo and year spinner, so their listeners do not treat
+     * those programmatic changes as user input and run setDates again.
+     */
+    private boolean _bSyncingHeader;
     private ngfrmbld ngfInstance;
     private MaskInfo objInfo;
     private ctrlEnableLogic objEnableLogic;
@@ -240,8 +245,13 @@
 		// Behave of combo box ..................................
 		else if(ae.getSource() == cmbMonth)
 		{
-            _iMonth = ((JComboBox)ae.getSource()).getSelectedIndex();
-            setDates();
+            // Selections made by setDates while syncing the header are ignored; only the user's
+            // choice moves the grid.
+            if(!_bSyncingHeader)
+            {
+                _iMonth = ((JComboBox)ae.getSource()).getSelectedIndex();
+                setDates();
+            }
 		}
 		else if(ae.getSource() == btnNext)
 		{
@@ -373,8 +383,10 @@
 		jsYear.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e)
 			{
-				// The spinner value becomes the year and setDates redraws; setDates itself sets
-				// the spinner value back after normalising.
+				// The spinner value becomes the year and setDates redraws; changes made by
+				// setDates itself while syncing the header are ignored.
+				if(_bSyncingHeader)
+					return;
 				_iYear = Integer.parseInt(((JSpinner)e.getSource()).getValue().toString());
 				setDates();
 			}
@@ -564,13 +576,22 @@
 		// Clearing gives midnight, so the bounds check compares whole days.
 		cal.clear();
 		cal.set(_iYear,_iMonth, _iSelectedDate);
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM");
-        // Syncs the header and normalises _iMonth and _iYear from the Calendar, so browsing with
-        // the header also rewrites the field.
-        cmbMonth.setSelectedItem(sdf.format(cal.getTime()));
+        // Normalises _iMonth and _iYear from the Calendar before the header is synced, so browsing
+        // with the header also rewrites the field.
         _iMonth = cal.get(Calendar.MONTH);
         _iYear = cal.get(Calendar.YEAR);
-        jsYear.setValue(new Integer(_iYear));
+        // The combo and spinner fire their listeners when set from code; the flag keeps those
+        // events from running setDates again in the middle of this one.
+        _bSyncingHeader = true;
+        try
+        {
+            cmbMonth.setSelectedIndex(_iMonth);
+            jsYear.setValue(new Integer(_iYear));
+        }
+        finally
+        {
+            _bSyncingHeader = false;
+        }
 		
 		Date objCurrDate = cal.getTime();
 
